A rank session only ever reports the first of the best-scoring words and items. When several words or items tie for the best score, callers get one of them with no sign that others scored just as well, so they cannot ask the user to pick between them. The session should also let callers read the whole group of best-scoring words and items.

Each session already works out the full group of best candidates. rankItems fills topItems with the leading run of items that share the same score, stopping at the first score below 1. rankWords fills topWords with the leading tie, and refineWords narrows that tie with the 0.1 prefix boosts and then applies the same lower bound. After all that work, topWord and topItem return only entry 0 of these lists, or null. The rest of the group is computed and then thrown away. A caller cannot tell a clear winner from an input that matched several words equally well.

Here is a concrete case. Say one word splits into "ab" and "x", another into "ab" and "y", and the input is "ab". scoreWord gives each word 1. If nothing scores higher, rankWords keeps both. refineWords tries the token text "ab", and boostWord adds 0.1 to both words, so each now holds 1.1. No neighbours differ, and the next text would be a single character, so the loop ends. Both words pass the lower bound, and topWords holds two entries. Today topWord returns whichever word the sort left first, and the second is hidden. With the change, the new word-group accessor returns both words, and topWord still returns the first.

I want accessors that return the whole tie group, one for words and one for items, next to topWord and topItem. I considered returning the fields themselves. That would let a caller reorder or clear topWords, and topWord would then report something the ranking never chose. Each call therefore returns a new ArrayList copy. The copy is shallow, so the WordItem and RankedItem objects and their scores are the same ones the session holds, which fits how scores are already mutated in place. I also considered a simple "is ambiguous" flag. It would still give no way to list the candidates, and callers can get the same answer by checking whether the list has more than one entry.

Behaviour at the edges follows from the existing lists. If topWord returns null, the word list is empty. That happens with an empty word table, or when refineWords drops a tie whose members all stay below 1. If topItem returns null, the item list is empty. A single leading word scoring 0 still comes back as a one-entry list, just as topWord returns it, because rankWords has no lower bound. The order of each list is the order topWord and topItem pick from, so entry 0 always matches them. Nothing in the ranking changes. topWord, topItem, the scores and the construction order are untouched, so existing callers keep what they get today. The field comment on topItems and topWords says only topItem and topWord read them, so I update it to mention the new readers.

A test should cover several cases. In the two-tied-words case, the word list should have size 2 and its first entry should equal topWord. With a single clear winner, the list should have size 1. When topWord is null, the list should be empty. Clearing the returned list must leave topWord unchanged.

@@ -47,7 +47,8 @@
         private ArrayList<WordItem> words;
         /**
          * Leading groups of equal score after sorting; topItems is filled by rankItems, topWords
-         * by rankWords and then narrowed by refineWords, and topItem and topWord read them.
+         * by rankWords and then narrowed by refineWords. topItem and topWord read the first
+         * entry, while getTopItems and getTopWords hand out copies of the whole group.
          */
         private ArrayList<RankedItem> topItems;
         private ArrayList<WordItem> topWords;
@@ -202,6 +203,23 @@
             return null;
         }
 
+        /**
+         * Returns every word that shares the best score, in the order topWord picks from; more
+         * than one entry means the input matched several words equally well. The list is a copy,
+         * so changing it leaves the session untouched, and it is empty whenever topWord is null.
+         */
+        public ArrayList<WordItem> getTopWords() {
+            return new ArrayList<>(topWords);
+        }
+
+        /**
+         * Returns every item that shares the best score, in the order topItem picks from. The
+         * list is a copy, and it is empty whenever topItem is null.
+         */
+        public ArrayList<RankedItem> getTopItems() {
+            return new ArrayList<>(topItems);
+        }
+
         public String getInput() {
             return input;
         }
